The two hardware flags and the modem reset connector are not read with equal care. A flag stored as "yes" or "1" silently counts as false, although the code clearly means to warn about values it cannot parse. A stray space also changes the outcome: "true " reads as false, and " 2" falls back to connector 1.

Whitespace around these three values should be ignored. A flag that is neither true nor false, in any letter case, should log the existing warning and give its default. Unset values, defaults, warning texts and the string settings must stay as they are.

The three parsed settings in this class follow one pattern: fetch the text, return the default if it is null, parse inside a try, and on IllegalArgumentException log a warning and return the default. For the connector that pattern works. For FKN and MRA it only looks as if it works, and that difference is the heart of the problem.

Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else, so the catch blocks in isFKN and isMRA can never run. The warning in them, which promises a revert to the default value, is never written. An operator who stores "yes" gets a flag that is off and nothing in the log to explain it, while someone who stores "5a" as the connector does get a line.

The second weakness is whitespace. None of the three values is trimmed before parsing. For the connector, a leading space makes Integer.parseInt throw, so " 2" ends up as connector 1. That is worse than it sounds: the returned number is a perfectly ordinary connector, just not the configured one. For the flags, "true " is not equal to "true", so a flag someone deliberately switched on reads as off, silently.

The smallest repair would be a trim and a stricter flag check placed in each of the three getters. I don't like that, because it leaves three copies of the same null check, try and catch, and those copies are how the flags came to carry error handling that does nothing. I would rather have one private method, parseStored, that does the fetch, the null check, the trim, the parse and the fallback, and let each getter state only its key, its config name, its parser and its default.

The parser is passed in as a java.util.function.Function. That keeps the shared method free of any knowledge of flags or integers, and Integer::parseInt fits directly. The flags need a small method of their own, parseFlag, which accepts the two words case-insensitively and throws IllegalArgumentException for anything else. With that, the existing contract of "unparsable means warning plus default" becomes true for the flags without a second mechanism.

I considered going further and accepting "yes", "1" or "on" as true. That would change what already stored data means: a flag that has read as false until now would suddenly turn on. Both flags default to false, so rejecting such words with a warning keeps the returned value exactly what it is today and only makes the situation visible. Widening the vocabulary is a separate decision.

Trimming does alter results for some stored values, and that is intended. Take "true " for chargepoint.fkn.enabled. Under the present lines parseBoolean compares the text with its trailing space, gives false, and nothing is logged. Under the new lines the text is trimmed to "true", parseFlag returns true, and again nothing is logged. With "yes" the present lines return false silently; the new ones throw inside parseFlag, log the FKN warning and return false from resolveDefaultFKN.

For modem.reset.connector, " 2" currently raises NumberFormatException, logs the warning and yields 1. After the change it is trimmed and yields 2 with no warning. "5a" and "3000000000" keep failing in Integer.parseInt, and since NumberFormatException is a subclass of IllegalArgumentException they still end in the same catch, the same warning and the value 1.

An empty or all-blank value deserves a thought. For the connector an empty string already fails to parse and gives the warning and 1, and that stays. For a flag an empty string returns false quietly today; it will still return false, but with a warning, because it is neither of the two words. I think that is right: a key that is present but blank is not the same as an unset key, and the three settings should agree on it. A null from the store still returns the default without any log line.

The warnings must keep their wording, since someone may search logs for them. The shared method logs the sentence with a placeholder for the config name, and with "FKN", "MRA" or "ModemResetConnector" filled in, the rendered text matches what the three separate literals say now. The frequency also follows what the connector does already: a bad value warns on each read, as nothing remembers that it has been reported.

The default methods can shrink at the same time. resolveDefaultFKN and resolveDefaultMRA turn the constant false into text and parse it back, and resolveDefaultModemResetConnector does the same with 1L, each with its own catch for a failure that cannot happen. The connector version even starts from 0, which hints at a second default that is never used. Returning false, false and 1 directly gives identical results and drops three more warnings that can never appear. I keep the methods themselves so each setting still has its default in the familiar spot.

On compatibility, the static variants that take a repository and warnDependency keep their names, parameters and return types, so anything else in the package that uses them probably carries on unchanged. SettingsRepository builds HardwareSettings by passing itself to the constructor, and nothing about that is affected. I leave negative connector numbers alone: they parse today and are returned as they are, and I have no basis in this code for deciding on a valid range.

The file header needs correcting too. It describes parsing that throws as the trigger for the warning, which glosses over the flags, and it says nothing about whitespace. It should state which texts are accepted and what happens to the rest. The comments beside the getters that say an unrecognised flag simply reads as false, or that the connector text is not trimmed, would otherwise become misleading or plain wrong, so they have to change along with the code.

Tests should pin the boundaries rather than the plumbing. For each flag: null gives false with no warning, "TRUE" and " true " give true, "false" gives false with no warning, and "yes" and the empty string give false with the warning. For the connector: null gives 1, "2" and " 2" give 2, and "5a" and "3000000000" give 1 with the warning. One check on the rendered warning text for each setting would guard against a swapped config name, which is the easiest mistake to make once three getters share one method.

@@ -1,9 +1,10 @@
 /*
  * Reads five HARDWARE component settings from the repository's settings store, each through a
  * getter that falls back to a fixed default when the store returns null. The two string settings
- * are returned as stored. The two flags and the integer are parsed from the stored text, and when
- * parsing throws, a warning is logged and the default is returned as well. No setters are defined
- * here.
+ * are returned as stored. The two flags and the integer are parsed from the stored text, ignoring
+ * whitespace around it. A flag must read 'true' or 'false' in any letter case and the integer must
+ * fit an int; for any other text a warning is logged and the default is returned as well. No
+ * setters are defined here.
  */
 package com.solravel.lccl2.settings.impl;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Function;
 
 public final class HardwareSettings implements IHardwareSettings {
 	private static final Logger LOG = LoggerFactory.getLogger(HardwareSettings.class);
@@ -78,16 +81,7 @@
 //region // Hardware/FKN ///////////////////////////
 
 	private static boolean resolveDefaultFKN(SettingsRepository repo) {
-		boolean value = false;
-		try {
-			// String.valueOf(false) gives 'false', which parses back to false, so the default is
-			// false.
-			value = Boolean.parseBoolean(String.valueOf(false));
-		}
-		catch (IllegalArgumentException e) {
-			LOG.warn("Default value for config 'FKN' can not be parsed!");
-		}
-		return value;
+		return false;
 	}
 
 	@Override
@@ -97,37 +91,17 @@
 	}
 
 	static boolean isFKN(SettingsRepository repo, boolean warnDependency) {
-		String value = repo.getSettingsStore().getProperty("chargepoint.fkn.enabled", component);
-		if (value == null) {
-			return resolveDefaultFKN(repo);
-		}
-		// parsing on 'config manager exchanged value'
-		boolean ret;
-		try {
-			// Boolean.parseBoolean returns true only for 'true' in any letter case and false for
-			// anything else, such as 'yes' or '1'; an unset key and an unrecognised value both
-			// read as false.
-			ret = Boolean.parseBoolean(value);
-		}
-		catch (IllegalArgumentException e) {
-			LOG.warn("Value for config 'FKN' can not be parsed. Will revert to default value!");
-			return resolveDefaultFKN(repo);
-		}
-		return ret;
+		// An unset key and an unrecognised value such as 'yes' or '1' both read as false, but only
+		// the unrecognised value logs a warning.
+		return parseStored(repo, "chargepoint.fkn.enabled", "FKN",
+				HardwareSettings::parseFlag, resolveDefaultFKN(repo));
 	}
 
 //endregion
 //region // Hardware/MRA ///////////////////////////
 
 	private static boolean resolveDefaultMRA(SettingsRepository repo) {
-		boolean value = false;
-		try {
-			value = Boolean.parseBoolean(String.valueOf(false));
-		}
-		catch (IllegalArgumentException e) {
-			LOG.warn("Default value for config 'MRA' can not be parsed!");
-		}
-		return value;
+		return false;
 	}
 
 	@Override
@@ -137,36 +111,16 @@
 	}
 
 	static boolean isMRA(SettingsRepository repo, boolean warnDependency) {
-		String value = repo.getSettingsStore().getProperty("chargepoint.MRA.enabled", component);
-		if (value == null) {
-			return resolveDefaultMRA(repo);
-		}
-		// parsing on 'config manager exchanged value'
-		boolean ret;
-		try {
-			// Same parsing as isFKN: only a case-insensitive 'true' yields true.
-			ret = Boolean.parseBoolean(value);
-		}
-		catch (IllegalArgumentException e) {
-			LOG.warn("Value for config 'MRA' can not be parsed. Will revert to default value!");
-			return resolveDefaultMRA(repo);
-		}
-		return ret;
+		// Same parsing as isFKN: only a case-insensitive 'true' yields true.
+		return parseStored(repo, "chargepoint.MRA.enabled", "MRA",
+				HardwareSettings::parseFlag, resolveDefaultMRA(repo));
 	}
 
 //endregion
 //region // Hardware/ModemResetConnector ///////////////////////////
 
 	private static int resolveDefaultModemResetConnector(SettingsRepository repo) {
-		int value = 0;
-		try {
-			// String.valueOf(1L) is '1', so the default connector is 1.
-			value = Integer.parseInt(String.valueOf(1L));
-		}
-		catch (IllegalArgumentException e) {
-			LOG.warn("Default value for config 'ModemResetConnector' can not be parsed!");
-		}
-		return value;
+		return 1;
 	}
 
 	@Override
@@ -176,23 +130,49 @@
 	}
 
 	static int getModemResetConnector(SettingsRepository repo, boolean warnDependency) {
-		String value = repo.getSettingsStore().getProperty("modem.reset.connector", component);
+		// A non-numeric or out-of-range value such as '5a' or '3000000000' throws
+		// NumberFormatException, a subclass of IllegalArgumentException, so a warning is logged
+		// and 1 is returned.
+		return parseStored(repo, "modem.reset.connector", "ModemResetConnector",
+				Integer::parseInt, resolveDefaultModemResetConnector(repo));
+	}
+
+//endregion
+//region // Parsing of stored text ///////////////////////////
+
+	/**
+	 * Reads the text stored under the key and parses it without its surrounding whitespace. An
+	 * unset key yields the default silently. Text that the parser rejects with an
+	 * IllegalArgumentException yields the default after a warning that names the config.
+	 */
+	private static <T> T parseStored(SettingsRepository repo, String key, String config,
+			Function<String, T> parser, T defaultValue) {
+		String value = repo.getSettingsStore().getProperty(key, component);
 		if (value == null) {
-			return resolveDefaultModemResetConnector(repo);
+			return defaultValue;
 		}
 		// parsing on 'config manager exchanged value'
-		int ret;
 		try {
-			// A non-numeric or out-of-range value such as '5a' or '3000000000' throws
-			// NumberFormatException, a subclass of IllegalArgumentException, so a warning is
-			// logged and 1 is returned. The value is not trimmed, so ' 2' also fails.
-			ret = Integer.parseInt(value);
+			return parser.apply(value.trim());
 		}
 		catch (IllegalArgumentException e) {
-			LOG.warn("Value for config 'ModemResetConnector' can not be parsed. Will revert to default value!");
-			return resolveDefaultModemResetConnector(repo);
+			LOG.warn("Value for config '{}' can not be parsed. Will revert to default value!", config);
+			return defaultValue;
 		}
-		return ret;
+	}
+
+	/**
+	 * Accepts only 'true' and 'false', in any letter case. Boolean.parseBoolean is not used because
+	 * it never throws and so would hide a mistyped flag.
+	 */
+	private static boolean parseFlag(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Flag is neither 'true' nor 'false'");
 	}
 
 //endregion
